When the splash screen's startup check fails because the device is offline, or because the check throws, the only choice is OK, and OK closes the app. A user who has just switched Wi-Fi or mobile data back on has to relaunch the app to try again.

For failures on the device side, the dialog should also let the user run the startup check again. The number of retries should be limited. Outcomes the server decides, such as a blocking status, the security alert and the update prompts, must behave exactly as they do today.

Today the background task returns an integer status and sets `message`. When `message` is not empty, `onPostExecute` builds a non-cancelable dialog with `SwappedButtonDialogBuilder`. For `result == 0` it offers one "OK" button, and that button calls `finish()` and `System.exit(0)`. The status starts at 0 in `doInBackground`. It stays 0 on the offline branch, where the message is "ERROR: " plus the `conn_fail` string, and on the catch branch, where the message is "ERROR: " plus the exception message. Both of these local failures therefore end up in the exit-only dialog.

That is a poor outcome for a transient condition. No connectivity at launch, or an exception during `apiClient.init` such as a dropped request, is exactly the kind of failure a second attempt can fix. The user is told "ERROR: ..." and can only quit. The dialog is not cancelable, so dismissing it is not an option either.

Status 0 does not always mean a local failure, though. The server can also return 0 through `apiClient.init` together with a `statusMessage`. That path sets `message` from the server and shows the same exit dialog. A server status should not become retryable, because the server has made a decision and retrying would just hammer it. I cannot tell the two cases apart from `result` and `message` alone, since the "ERROR: " prefix is only a text convention. So the task records explicitly that it failed locally. I add a `retryable` boolean next to `message` in `StartupCheckTask` and set it to true only in the offline `else` branch and in the `catch` block. All other paths leave it false, including the security branch that returns 5 and a normal server result.

The retry itself has one constraint: an `AsyncTask` instance can only be executed once. Re-executing the finished task would throw. So I move the two lines that create and execute the task out of `onCreate` into a small private `runStartupCheck()`. `onCreate` then calls it in the same place as before, after `preference` is assigned, so the existing comment about ordering stays true. A retry calls `runStartupCheck()` again and gets a fresh task with `message` reset to "" and `retryable` reset to false. Each attempt therefore starts clean, and a retry that succeeds falls through to `goToLogin()` as usual.

I also want a limit. Without one, a device that is permanently offline lets the user loop through the dialog forever. That is harmless, but it is a poor experience, and it is the kind of thing a maintainer caps. I keep a `startupRetries` counter on the activity rather than on the task, because each retry creates a new task. A `MAX_STARTUP_RETRIES` constant of 3 sets the cap. `canRetryStartup()` compares the counter with the cap, and `retryStartup()` increments the counter and runs the check again. Once three retries are used, the dialog goes back to the single OK button, so the user always ends up with the old behaviour rather than a dead end.

For the button I use `setNeutralButton("RETRY", ...)` inside the `result == 0` branch, guarded by `retryable && canRetryStartup()`. The neutral slot is free in that branch; the existing code uses neutral only for "IGNORE" under status 2. The positive "OK" button stays exactly as it is, so exiting is still the primary action, and the builder's swapped layout treats it the same way as before. Clicking a builder button dismisses the dialog, so nothing else has to be torn down before the new task starts. The click runs on the UI thread, which is where `execute` must be called.

I considered other approaches. Retrying silently in the background with a delay would hide the failure from the user and keep the splash on screen with no feedback. Adding RETRY for every status would wrongly let the user retry a server verdict, or re-run past status 5 and its own CLOSE-only dialog. That is why the change does not touch status 5 at all: the security check, its message and its single CLOSE button stay exactly as they are. Statuses 2 and 4 keep their UPDATE and IGNORE buttons unchanged. The fallback `else { return; }` for other codes also keeps its current behaviour. That branch is only reached for non-zero codes, and `retryable` only matters inside the `result == 0` branch.

Here is an example with the device offline at launch. Today, `isConnected` is false, `message` is "ERROR: " plus `conn_fail`, and `result` is 0. The dialog shows only OK, which exits the process. With the change, the same inputs also set `retryable` to true. `startupRetries` is 0, which is below 3, so the dialog shows OK and RETRY. Suppose the user turns on Wi-Fi and taps RETRY. `startupRetries` becomes 1 and a new task runs. If `init` then returns a code with an empty `statusMessage`, `message` stays "" and the user goes to `LoginActivity`. If the device is still offline after the third retry, `startupRetries` is 3, `canRetryStartup()` is false, and only OK is shown.

In the second example, the server returns 0 with the `statusMessage` "Service unavailable". `message` is set from the server and `retryable` stays false, so the dialog shows only OK, identical to today.

One edge case is an exception thrown after `init` has already returned a non-zero code. `app_started` would be non-zero and `retryable` true. That combination never reaches the RETRY branch, because the flag is only consulted when `result == 0`. Another edge case is the activity being recreated. `startupRetries` lives on the instance and resets, which is acceptable because recreation would also restart the check from `onCreate`. The orientation is forced early in `onCreate` in any case.

Comments need mending because the change makes some of them false. The file header says status 0 "can only exit the app", so I reword it to say that local failures also offer a limited retry. The comment on `app_started` now also says that the offline and exception paths mark the result retryable. The example comment at the top of `onPostExecute` now mentions the RETRY button alongside OK.

Creating the activity with Robolectric's `setup()` still works, because `onCreate` keeps the same order and starts the task the same way. A test should pin down several behaviours. With no active network, the first dialog has a neutral RETRY button as well as the positive OK. Tapping RETRY runs the check again. After three retries only OK remains. A server-provided status 0 message never shows RETRY, and statuses 2, 4 and 5 show exactly the buttons they show today.

@@ -3,8 +3,9 @@
  * security check, then network connectivity, then asks an AppInit client to initialise against the
  * server. The task yields a numeric status plus a message; an empty message sends the user
  * straight to LoginActivity, while a non-empty one opens a non-cancelable dialog whose buttons
- * depend on the status. Status 0 and 5 can only exit the app, 4 offers an update, and 2 offers an
- * update or going on to login.
+ * depend on the status. Status 5 can only exit the app, 4 offers an update, and 2 offers an
+ * update or going on to login. Status 0 exits too, except that a failure on the device side (no
+ * network or an exception) also offers a limited number of retries of the whole check.
  */
 package my.com.calledor.fundproduct.activities;
 
@@ -39,6 +40,17 @@
 
     private IAppPreference preference;
 
+    /**
+     * How many times the user may rerun the startup checks after a device-side failure before
+     * only the exit button is left.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+
+    /**
+     * Retries used so far by this activity instance.
+     */
+    private int startupRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +71,25 @@
 
         // The task is an inner class that reads preference and calls goToLogin on this activity,
         // so preference must be set before it starts.
+        runStartupCheck();
+    }
+
+    /**
+     * An AsyncTask can only be executed once, so every attempt, including a retry from the
+     * error dialog, starts a fresh task.
+     */
+    private void runStartupCheck() {
         StartupCheckTask task = new StartupCheckTask();
         task.execute((Void) null);
+    }
+
+    private boolean canRetryStartup() {
+        return startupRetries < MAX_STARTUP_RETRIES;
+    }
+
+    private void retryStartup() {
+        startupRetries++;
+        runStartupCheck();
     }
     /**
      * Finishing after starting LoginActivity removes the splash from the back stack.
@@ -79,10 +108,17 @@
          */
         private String message = "";
 
+        /**
+         * Set only when the failure happened on the device side (no connection or an exception),
+         * so that running the checks again could plausibly succeed. A status the server chose is
+         * never retryable.
+         */
+        private boolean retryable = false;
+
         @Override
         protected Integer doInBackground(Void... params) {
             // Status 0 survives the offline and exception paths, which pairs it with an ERROR
-            // message and so with the exit dialog.
+            // message and so with the exit dialog; those two paths also mark the result retryable.
             Integer app_started = 0;
             try {
 
@@ -110,10 +146,12 @@
                     }
                 } else {
                     message = "ERROR: " + getResources().getString(R.string.conn_fail);
+                    retryable = true;
                 }
             }
             catch (Exception ex) {
                 message = "ERROR: " + ex.getMessage();
+                retryable = true;
             }
             return app_started;
         }
@@ -121,7 +159,8 @@
         @Override
         protected void onPostExecute(final Integer result) {
             // For example, offline gives result 0 with ERROR: plus the connection text, showing an
-            // OK button that finishes and exits the process.
+            // OK button that finishes and exits the process, and a RETRY button while retries are
+            // left.
             if (!"".equals(message)) {
                 // Inflate custom view for dialog
                 LayoutInflater inflater = getLayoutInflater();
@@ -143,6 +182,13 @@
                             System.exit(0);
                         }
                     });
+                    if (retryable && canRetryStartup()) {
+                        builder.setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                retryStartup();
+                            }
+                        });
+                    }
                 } else if (result == 4 || result == 2) {
                     builder.setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
